The controlled-refill state repeats itself in ways that make it hard to read and easy to break. The remaining-time estimate is written out twice, once for the overall timer and once for the substate timer. The completion threshold is fetched twice, once for the test and once for the service message. The 20-minute and 60-unit figures appear as bare literals. The DONE and ERROR substates are identical empty registrations. The refill logic should state each of these once, with named values, and behave exactly as it does now.

The REFILL substate's loop publishes a remaining-time estimate to two outputs, pcuRemainingTime and pcuRemainingTimeSubstate. Both get the same expression, 20f*60f*pcuModules.pcuEstimatedGasVolume.getValue()/100f, typed out twice. If someone changes the per-volume figure in one call and misses the other, the overall and substate countdowns drift apart silently. The explaining comment sits above both lines, so it documents the figure without owning it.

The completion check has the same problem. It compares the dewar pressure's second difference against pcuModules.pcuControlledRefillCompletePressureDoD.getValue(), then reads that parameter again to build the service message. The two reads should agree, but the code does not make that obvious. A reader has to check that the message quotes the same threshold that triggered it. The second-difference formula is also inlined in the loop, with only a short comment saying what it is. The loop also guards with detailedFSM.timer>60, a bare literal that only the comment explains.

Finally, the DONE and ERROR substates are registered with two copies of an empty anonymous ProdigyFsmDetailedSubState, each carrying the same "nothing to do here" comment.

I want each fact stated once. I will give the 20 minutes per 100 units a named float constant, REFILL_MINUTES_PER_100_GAS_VOLUME. I will give the 60 a named int constant, COMPLETION_CHECK_DELAY. An int constant compares the same way a literal 60 does, whatever numeric type the timer has. Inside the REFILL substate I will add two private helpers. estimatedRemainingTime returns the scaled estimate, and dewarPressureSecondDifference returns the absolute second difference of the last three samples. I keep these helpers inside the anonymous substate rather than on the outer state. That way they use exactly the names loop() already resolves, such as pcuIO and pcuModules. I don't have to assume where those members come from. The loop then computes the remaining time once into a local and passes it to both outputs. It also reads the threshold once into dodThreshold and uses it for both the test and the message.

I considered pre-multiplying the constant into a single factor of 12 seconds per unit of volume. I rejected it, because float arithmetic in a different order can change the last bit of the result. Keeping the operations in the same order, REFILL_MINUTES_PER_100_GAS_VOLUME*60f*volume/100f, gives bit-identical output to the current 20f*60f*volume/100f. Likewise, dewarPressureSecondDifference keeps the expression exactly as written, including the order of subtraction and addition.

For the two passive substates, a private addPassiveSubState(state) on the outer class registers an empty anonymous subclass for the given detailed state. It is the same construct defineSubStates uses today, so it relies on nothing new. detailedFSM is already used in the outer enter(), so the helper can reach it. The transition target names stay the same, so the state machine's wiring is unchanged. The constructor that ProdigyFSM calls through addState(new StateReadyForControlledRefill(this)) is not touched.

Now the edge cases. The current code evaluates pcuEstimatedGasVolume.getValue() twice per loop, and the new code evaluates it once. If the volume changed between those two calls, the two outputs would now agree where before they could differ by one update. That is the intended meaning anyway. The threshold works the same way. Reading it into a float local unboxes it, as the original comparison already did. String concatenation of a float prints the same text as before, so the service message text is unchanged. The guard still uses a strict greater-than, so a timer of exactly 60 still skips the check. The comment above the guard now names the constant instead of the number, so it stays true if the delay is tuned.

Some examples under both versions. With an estimated gas volume of 50, the current code publishes 20*60*50/100 = 600 to both outputs, and the new code publishes the same 600 from the single local. Suppose the timer reads 61, the dewar samples at -2, -1 and 0 are 10, 12 and 15, and the threshold is 0.5. The second difference is |10 − 24 + 15| = 1, which exceeds 0.5 in both versions. Both raise ProdigyFSM_ControlledRefill_Completed with " Dewar Pressure DoD is more than 0.5mbar/s/s". Both set P_COLD_REFILL_SETTLING and move to the DONE substate. With the timer at 60 and the same samples, neither version checks.

A test should pin down a few things. The remaining time for a known volume must be equal on both outputs and match the old formula exactly. No completion may happen while the timer is at or below 60. A second difference just above the threshold must trigger the transition with the unchanged message. One just at the threshold must not. Registering DONE and ERROR must still make both detailed states reachable.

@@ -15,6 +15,12 @@
 import ch.bruker.pcu.logic.feature.prodigy.PcuErr;
 
 public class StateReadyForControlledRefill extends ProdigyFsmState {
+
+	/** Refill duration estimate, in minutes per 100 units of estimated gas volume. */
+	private static final float REFILL_MINUTES_PER_100_GAS_VOLUME = 20f;
+
+	/** Substate timer value that must be exceeded before refill completion is checked. */
+	private static final int COMPLETION_CHECK_DELAY = 60;
 
 	StateReadyForControlledRefill(ProdigyFSM fsm) {
 		super(ProdigyState.READY_FOR_CONTROLLED_REFILL, fsm);
@@ -43,33 +49,47 @@
 
 			@Override
 			public void loop() {
-				// The estimate is 20 minutes per 100 units of estimated gas volume, so a volume of
-				// 50 gives 20*60*50/100 = 600.
-				pcuModules.pcuRemainingTime.setValueBestEffort(20f*60f*pcuModules.pcuEstimatedGasVolume.getValue()/100f);
-				pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(20f*60f*pcuModules.pcuEstimatedGasVolume.getValue()/100f);
-				// Completion checks begin only after the substate timer passes 60, so early
-				// pressure swings cannot end the refill.
-				if (detailedFSM.timer>60) {
-					// second difference of the dewar pressure over the last samples
-					float dod = Math.abs(pcuIO.pcuDewarPressure.getValue(-2) - 2f * pcuIO.pcuDewarPressure.getValue(-1)+ pcuIO.pcuDewarPressure.getValue(0));
-					if (dod>pcuModules.pcuControlledRefillCompletePressureDoD.getValue()) {
-						PcuErr.ProdigyFSM_ControlledRefill_Completed.raiseForServiceOnly(" Dewar Pressure DoD is more than " + pcuModules.pcuControlledRefillCompletePressureDoD.getValue() + "mbar/s/s");
+				float remainingTime = estimatedRemainingTime();
+				pcuModules.pcuRemainingTime.setValueBestEffort(remainingTime);
+				pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(remainingTime);
+				// Completion checks begin only after the substate timer passes COMPLETION_CHECK_DELAY,
+				// so early pressure swings cannot end the refill.
+				if (detailedFSM.timer > COMPLETION_CHECK_DELAY) {
+					float dodThreshold = pcuModules.pcuControlledRefillCompletePressureDoD.getValue();
+					if (dewarPressureSecondDifference() > dodThreshold) {
+						PcuErr.ProdigyFSM_ControlledRefill_Completed.raiseForServiceOnly(" Dewar Pressure DoD is more than " + dodThreshold + "mbar/s/s");
 						pcuModules.pressureControllerState.setValue(PressureControllerState.P_COLD_REFILL_SETTLING.value);
 						registerTransitionTo(ProdigyDetailedState.READY_FOR_CONTROLLED_REFILL__DONE);
 					}
-				}								
+				}
+			}
+
+			/**
+			 * Remaining refill time scaled by the estimated gas volume: 20 minutes per 100 units,
+			 * so a volume of 50 gives 20*60*50/100 = 600.
+			 */
+			private float estimatedRemainingTime() {
+				return REFILL_MINUTES_PER_100_GAS_VOLUME*60f*pcuModules.pcuEstimatedGasVolume.getValue()/100f;
+			}
+
+			/** Absolute second difference of the dewar pressure over the last three samples. */
+			private float dewarPressureSecondDifference() {
+				return Math.abs(pcuIO.pcuDewarPressure.getValue(-2) - 2f * pcuIO.pcuDewarPressure.getValue(-1)+ pcuIO.pcuDewarPressure.getValue(0));
 			}
 		});
 		
 		
-		detailedFSM.addState(new ProdigyFsmDetailedSubState(ProdigyDetailedState.READY_FOR_CONTROLLED_REFILL__DONE) { 
+		addPassiveSubState(ProdigyDetailedState.READY_FOR_CONTROLLED_REFILL__DONE);
+		
+
+		addPassiveSubState(ProdigyDetailedState.READY_FOR_CONTROLLED_REFILL__ERROR);
+
+	}
+
+	/** Registers a substate that has no behaviour of its own. */
+	private void addPassiveSubState(final ProdigyDetailedState state) {
+		detailedFSM.addState(new ProdigyFsmDetailedSubState(state) {
 			// nothing to do here...
 		});
-		
-
-		detailedFSM.addState(new ProdigyFsmDetailedSubState(ProdigyDetailedState.READY_FOR_CONTROLLED_REFILL__ERROR) {
-			// nothing to do here...
-		});
-
 	}
 }
